Screens that use CustomAdapter can only show the add row by putting a null in their list. This forces the element type to be nullable, and a tap on the add row reaches itemCLickListener as a null item. Callers with a plain non-null list should be able to set an addRowClickListener on the adapter. While it is set, one add row appears after the last entry, also when the list is empty, and its taps go only to that callback. Clearing it removes the row. Existing constructor calls and null entries must keep working as they do today.

Today the add row exists only as a side effect of the data. getItemViewType returns ADD_VIEW when list[position] is null and NORMAL_VIEW otherwise, and getItemCount is exactly list.size. A caller that wants an add row therefore has to store a null in its own list. If T is non-nullable, the row is out of reach, as the comment in getItemViewType already says. The click path has the same awkwardness, because onBindViewHolder hands list[position] to itemCLickListener for every row. The callback must then accept a null and interpret it as "add".

What is missing is a way to ask for the row without touching the data. I want a callback that both switches the row on and receives its taps, because an add row that nobody listens to has no use. One nullable property, addRowClickListener, covers both: null means no extra row, which is the default, and a value means one extra row. A separate visibility flag would allow combinations that make no sense, such as a visible row without a handler.

The property belongs in the class body and not in the constructor. DealerServiceCentersFragment passes null and then the holder factory by position, so a new parameter before viewHolderFactory would shift those arguments. CompanyProgramFragment passes the factory as a trailing lambda, so a new parameter after it would break that call. A settable property leaves every existing construction valid, and it also lets a screen show or hide the row later.

I put the row at the end. The comment's example has the null first, and a leading row might look more natural for some screens, but it would move every entry one position away from its list index. The entry binding and its click handler both use position directly as an index into list. Any caller that notifies the adapter by list index would probably be thrown off too. With a trailing row, index and adapter position stay equal for all entries, and only position list.size is special.

Take a list [a, b]. Under the present lines getItemCount gives 2 and the view types are 1 and 1, so no add row can appear. With addRowClickListener set, getItemCount gives 3 and the view types are 1, 1 and 2. Position 2 equals list.size, so the check for the trailing row has to run before list[position] is read, otherwise the lookup goes out of bounds. An empty list goes from a count of 0 to a count of 1, and position 0 is then the add row. With the property left null, both lists give the same results as now.

Binding needs the same early check, since there is no entry to read. The holder for an ADD_VIEW row is already bound with null when a list entry is null, so the trailing row can pass null with the same position and false arguments. Because T may be non-nullable, this takes an unchecked cast of null to T. T has no non-null upper bound and is erased, so the cast itself does not fail at run time. I suppress the warning on the small function that does this and nowhere else.

The click handler of the trailing row reads addRowClickListener at the moment of the tap and does not use a position. This means that replacing one callback with another takes effect without rebinding, and the handler stays right if entries are inserted above the row. The setter therefore has to notify only when the property changes between null and non-null. I use notifyDataSetChanged there instead of a single insert or remove notification. list is a plain var, so a caller may assign a new list and the callback together, and a single-row notification would then disagree with the real change in count.

Null entries keep their meaning. A caller with [null, a, b] still gets an add row first, and its tap still reaches itemCLickListener with null. If that caller also sets addRowClickListener, it gets a second add row at the end. That is the literal result of asking for both, and I prefer it to silently redirecting taps that an existing callback expects. The header comment has to describe the trailing row and where its taps go.

A test should pin the count and view types for [a, b] and for an empty list, each with and without the callback. It should check that a tap on the trailing row calls only addRowClickListener, and that a tap on an entry calls only itemCLickListener with that entry. It should also set the property back to null and expect the count to return to list.size. A case with [null, a, b] and no callback guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists items through a caller-supplied row layout and view-holder factory, but shows a null entry
- * as an add row built from add_list_item. getItemViewType marks nulls as ADD_VIEW, and
+ * as an add row built from add_list_item. Setting addRowClickListener shows one more such row after
+ * the last entry. getItemViewType marks nulls and that trailing row as ADD_VIEW, and
  * onCreateViewHolder inflates the matching layout with data binding. onBindViewHolder binds each
- * item and forwards row clicks to itemCLickListener, null entries included.
+ * item and forwards row clicks to itemCLickListener, null entries included. Clicks on the trailing
+ * row go to addRowClickListener instead.
  */
 package net.renvodex.contactcarswithtabs.ui.adapters
 
@@ -27,11 +29,24 @@
     private val ADD_VIEW = 2
     private lateinit var binding: ViewBinding
 
+    // While this is set, an add row follows the last entry and its clicks arrive here, so list
+    // needs no null entry. The row comes last to keep adapter positions equal to list indexes.
+    var addRowClickListener: (() -> Unit)? = null
+        set(value) {
+            val wasShown = field != null
+            val isShown = value != null
+            field = value
+            // The row reads the callback on click, so swapping one callback for another needs no
+            // rebind.
+            if (wasShown != isShown) notifyDataSetChanged()
+        }
+
 
     override fun getItemViewType(position: Int): Int {
         // With [null, a, b], the positions give ADD_VIEW (2), NORMAL_VIEW (1), NORMAL_VIEW (1).
         // When T is non-nullable, no entry gets the add row.
-        if (list[position] == null) return ADD_VIEW
+        // With [a, b] and addRowClickListener set, the positions give 1, 1, 2.
+        if (isTrailingAddRow(position) || list[position] == null) return ADD_VIEW
         return NORMAL_VIEW
     }
 
@@ -61,6 +76,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
+        if (isTrailingAddRow(position)) {
+            bindTrailingAddRow(holder, position)
+            return
+        }
+
         holder.bind(list[position], position, false)
 
         holder.itemView.setOnClickListener {
@@ -70,7 +90,21 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (addRowClickListener != null) list.size + 1 else list.size
+    }
+
+    private fun isTrailingAddRow(position: Int): Boolean {
+        return addRowClickListener != null && position == list.size
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun bindTrailingAddRow(holder: BaseViewHolder<T>, position: Int) {
+        // No entry stands behind this row, so the holder gets null, as it does for a null entry.
+        holder.bind(null as T, position, false)
+
+        holder.itemView.setOnClickListener {
+            addRowClickListener?.invoke()
+        }
     }
 
 }
